Menu rows nest through their sub-items, but the class offers nothing that works on the tree as a whole. Any code that needs the row behind a given action, or a menu that leaves out restricted entries for users who may not open them, has to write its own recursion over the sub-items. Each such walk can get depth or order wrong in its own way. The row type should answer these questions itself: locate a row anywhere in the tree by its action, and produce a copy of the tree with restricted rows removed at every depth.

Today `MenuListItem` holds four fields: `title`, `isRestricted`, `action` and `subItems`, a `List<MenuListItem>`. It has a constructor and the value methods `toString`, `equals` and `hashCode`. The header comment already says rows nest and that `equals` and `hashCode` recurse into the sub-item list. Apart from those value methods, no behaviour follows the nesting. Callers read `menuListItem.subItems` and walk it themselves; the view model and the fragment both do this. So every consumer that needs more than one level has to repeat the same walk.

There are two operations the menu clearly needs. The first is a lookup by `action`, which is the string that ties a row to what it does. The second is a pruned tree without restricted rows. `isRestricted` already drives colouring in the fragment, which shows the flag matters for presentation. Hiding restricted entries is the natural next use. Both operations depend only on the row's own fields, so they belong on the row and not in each caller.

I plan three public methods. `findByAction(String)` checks this row first and then each sub-item in list order, descending fully into one before moving to the next. It returns the first match or null. Because it is depth-first and pre-order, a parent wins over its children, and an earlier sibling's subtree wins over a later sibling. A null argument returns null right away. Without that check, `action.equals(this.action)` would throw a NullPointerException on the null argument. `hasRestrictedSubItems()` reports whether any descendant, at any depth, is flagged. The row's own flag does not count. `withoutRestricted()` builds the pruned tree. A restricted sub-item is dropped together with everything beneath it, because a child of a locked entry is unreachable anyway. Non-restricted sub-items are pruned recursively, and the row itself is kept whatever its flag, since deciding about the root is the caller's job.

I considered a mutating prune that removes entries from `subItems` in place. The constructor stores the passed `ArrayList` without copying it, so an in-place removal would also change the list the caller built, and possibly a tree that is still on screen. A new tree avoids that. I also considered always copying. Instead, `withoutRestricted` checks `hasRestrictedSubItems` first and returns `this` when there is nothing to drop, which keeps unrestricted branches shared and avoids needless allocation. The same check runs again inside each kept child, so cost grows with depth. Menu trees are small, so simplicity wins over a single-pass version.

A worked example: root A (action "a", not restricted) has sub-items B (action "b", restricted, with child C, action "c") and D (action "d"). Today, finding the row for "c" means the caller writes a loop two levels deep, and nothing yields a menu without B. With the new methods, `findByAction("c")` on A returns C, and `findByAction("x")` returns null. `A.hasRestrictedSubItems()` is true. `A.withoutRestricted()` returns a new row with title, flag and action copied from A and sub-items [D]. On that result, `findByAction("c")` returns null. If A's only sub-item were D, `withoutRestricted()` would return A itself.

Edge cases: a restricted root with no restricted descendants comes back unchanged from `withoutRestricted`, so the root's flag still reaches the caller. Equality needs no attention. `equals` and `hashCode` compare all four fields and recurse through the list, so a pruned copy equals another pruned copy of an equal tree. An unpruned tree with a restricted child differs from its pruned form. A null `subItems` already breaks `hashCode`, and the Kotlin mapper always passes a list built with `mapTo(ArrayList())`, so the new walks can safely iterate it too.

Existing callers are unaffected: nothing about the constructor, the fields or the value methods changes. The pruned copies go through the existing constructor with a fresh `ArrayList<MenuListItem>`, which fits its raw `ArrayList` parameter. The header comment gets a sentence describing the tree operations so it stays accurate about what the class offers.

Tests should pin down these points. The lookup order is parent first, then earlier siblings' subtrees. A null action returns null even when rows have null actions. Pruning removes restricted rows at depth two and not only at depth one, and takes their children with them. The original list is left untouched after pruning. `withoutRestricted` returns the identical instance when `hasRestrictedSubItems` is false.

@@ -1,7 +1,9 @@
 /*
  * Menu row with a title, a restricted flag, an optional action and a list of sub-items that are
  * themselves MenuListItems, so rows can nest. equals and hashCode cover all four fields, so they
- * also recurse into the sub-item list.
+ * also recurse into the sub-item list. The row can also work on its whole tree: it finds a row by
+ * action depth first, tells whether any descendant is restricted, and builds a pruned copy of the
+ * tree without restricted rows, leaving the original lists untouched.
  */
 package menu;
 
@@ -27,6 +29,26 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns this item or the first descendant, in depth-first order, whose action equals the
+     * given one, or null when no row in the tree carries it. A null action matches nothing.
+     */
+    public MenuListItem findByAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(this.action)) {
+            return this;
+        }
+        for (final MenuListItem subItem : this.subItems) {
+            final MenuListItem found = subItem.findByAction(action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("MenuListItem(title=");
@@ -37,6 +59,24 @@
         sb.append(this.action);
         sb.append(", subItems=");
         return sb.append(this.subItems).append(')').toString();
+    }
+
+    /**
+     * Returns a tree with the same title, flag and action in which every restricted sub-item, at
+     * any depth, is dropped together with its own sub-items. The item itself is kept even when it
+     * is restricted. When no sub-item is restricted, this item is returned unchanged.
+     */
+    public MenuListItem withoutRestricted() {
+        if (!this.hasRestrictedSubItems()) {
+            return this;
+        }
+        final ArrayList<MenuListItem> kept = new ArrayList<MenuListItem>();
+        for (final MenuListItem subItem : this.subItems) {
+            if (!subItem.isRestricted) {
+                kept.add(subItem.withoutRestricted());
+            }
+        }
+        return new MenuListItem(this.title, this.isRestricted, this.action, kept);
     }
 
     public boolean equals(final Object other) {
@@ -67,4 +107,17 @@
         return this.subItems.hashCode() + n4;
     }
 
+    /**
+     * Tells whether any sub-item, at any depth, is restricted. The flag of this item itself does
+     * not count.
+     */
+    public boolean hasRestrictedSubItems() {
+        for (final MenuListItem subItem : this.subItems) {
+            if (subItem.isRestricted || subItem.hasRestrictedSubItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
